When the rejection reason screen is recreated, for example by a rotation or after the system reclaims the app, the reason the tenant had picked is lost. The reasons are shown again with none selected, so the user has to notice this and choose again before submitting. Please keep the picked reason across recreation, and also when the user comes back to the screen after its view was torn down. The restored pick must count as a real selection, just as if it had been tapped. If the reason is no longer offered, nothing should be preselected.

The fragment turns fetched reasons into radio buttons inside radioGroup, and each button carries an OptionCheckedListener for its reason. The choice therefore exists only as the checked state of a button that code creates at runtime. The class body opens directly with onStateChanged, with no property that remembers the pick, and the companion object holds only ZERO, so there is no saved-state key either. Once the view is gone, the fragment has nothing from which to select the reason again.

Android's own view state does not help here. The platform restores saved view state around the time the view is created, while these buttons are added only after a fetched list arrives. By then the restore pass has probably finished, and a button created later starts unchecked. RadioGroup does not put its checked id back for late children either. The fragment has to remember the pick itself and apply it once the buttons exist.

I keep the pick in a selectedReason property, updated by a checked-change listener on radioGroup. That listener is separate from the one on each button, so OptionCheckedListener stays in place. A property survives the case where only the view is destroyed and the fragment instance stays on the back stack. For full recreation, onSaveInstanceState writes the property to the bundle and onCreate reads it back. Reading checkedRadioButtonId directly in onSaveInstanceState would be shorter, but it needs a live view, and it would lose the pick if a second recreation came before the reasons had loaded again.

I store the text of the reason rather than the id of its button. A runtime id says little about which reason it stands for once the list is fetched again, whereas the text is what the user actually chose. If the server returns the same reasons in a different order, the text still finds the right button. If two reasons had identical text, the first would be selected, which I accept because the user could not tell them apart either.

The timing matters as well. I restore in the RequestByTenantRejectionReasonActive branch, after HideProgressBar is dispatched, and not while the buttons are being built. Checking a button fires its OptionCheckedListener, which probably sends an event to the state machine, and the active state is the likeliest one to accept a selection. It still has to be checked that this state is delivered after the fetched list when the view is recreated. If it arrives while the group is still empty, the search finds nothing and selectedReason is kept for the next active state.

The active state may well arrive more than once, so restoring has to be harmless when repeated. The function returns if nothing is remembered or if the group already has a checked button. If checking the button leads straight back into the active state before the group has recorded its id, the second pass finds the same button, and setting isChecked to true on a checked button does nothing. The loop cannot recurse endlessly.

Take the reasons "Too expensive", "Wrong unit" and "Other", with "Wrong unit" picked before a rotation. At present the active state only hides the progress bar, so all three buttons come back unchecked. With the new code the bundle carries "Wrong unit", and the active state checks the button with that text, wherever it now sits in the list. If the new list holds only "Too expensive" and "Other", no text matches and both stay unchecked until the user taps one, which then replaces the remembered text.

A test should recreate the fragment after a pick and assert that the button with the same text is checked and that its OptionCheckedListener has run. Further cases should cover a reordered list, a list without the old reason, and two recreations in a row with no list delivered in between. ZERO must stay as it is, because OptionCheckedListener reads it from this class, so the new key sits beside it as a private constant.

@@ -4,7 +4,8 @@
  * through dispatched signals, and the active, submitted and error states hide it. Fetched reasons
  * become radio buttons in radioGroup, each carrying an OptionCheckedListener for its reason. A
  * text watcher and a button listener set up in onViewCreated receive the binding and this
- * fragment, and a successful submit reports this destination as finished before leaving.
+ * fragment, and a successful submit reports this destination as finished before leaving. The
+ * picked reason is remembered by its text and checked again when the view is recreated.
  */
 package com.quasaria.ui.fragments.onboard_tenant
 
@@ -30,6 +31,38 @@
 
 class RequestByTenantRejectionReasonFragment :
     BaseBindingFragment<FragmentRequestByTenantRejectionReasonBinding>(R.layout.fragment_request_by_tenant_rejection_reason) {
+
+    // Text of the reason picked last. It outlives the view, whose radio buttons are built anew
+    // from the fetched reasons.
+    private var selectedReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Checks the button of the remembered reason, which also runs its OptionCheckedListener.
+     * Does nothing when a button is already checked or the reason is not among the buttons.
+     */
+    private fun restoreSelectedReason() {
+        val reason = selectedReason ?: return
+        val group = binding?.radioGroup ?: return
+        if (group.checkedRadioButtonId != View.NO_ID) return
+
+        for (i in 0 until group.childCount) {
+            val radioBtn = group.getChildAt(i) as? RadioButton ?: continue
+            if (radioBtn.text.toString() == reason) {
+                radioBtn.isChecked = true
+                return
+            }
+        }
+    }
 
     override fun onStateChanged(state: FsmState) {
         when (state) {
@@ -65,6 +98,8 @@
 
             is RequestByTenantRejectionReasonState.RequestByTenantRejectionReasonActive -> {
                 dispatch(Signal.HideProgressBar)
+                // This state can arrive repeatedly; only an unchecked group is restored.
+                restoreSelectedReason()
             }
 
             is RequestByTenantRejectionReasonState.SubmittingRequestByTenantRejectionReason -> {
@@ -115,6 +150,11 @@
             // fragment attached.
             button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
+            // The group listener only remembers the pick; each button keeps its own listener.
+            radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                selectedReason = group.findViewById<RadioButton>(checkedId)?.text?.toString()
+            }
+
             // Typing in textInput goes to DispatchingTextWatcher along with the binding and this
             // fragment.
             textInput.addTextChangedListener(DispatchingTextWatcher(16, this, this@RequestByTenantRejectionReasonFragment))
@@ -129,5 +169,8 @@
     companion object {
         /** Static int the Java listener reads when it touches this class (R8 class-load read). */
         const val ZERO = 0
+
+        /** Saved-state key for the text of the picked reason. */
+        private const val KEY_SELECTED_REASON = "selected_reason"
     }
 }
